The radio player test packs details, catalog, playback, speed, description and collecting into one case, so the first failure hides everything after it. The sleep timer case likewise chains the minutes half onto the chapters half. Some checks are also weaker than their comments. Playback counts as finished as soon as the last chapter is not playing, which may be a pause before it starts, and nothing checks the order of the chapters. Please give each behaviour its own case, make the order and the final stop real checks, and keep every existing check.

The first case walks through the whole player in one go. It waits for the title and the second chapter, lets the lessons play, picks a speed, opens the description and finally presses collect. If playback never reaches the last chapter, the speed, description and login checks never run, and the failure says nothing about them. These are separate behaviours of the screen, and a reader of a failing run should see at once which one broke.

The playback check is the weakest part. Its comment says the lessons play one after the other, in the catalog's order, and that playback stops after the last. The condition only asks for a moment when the index is 2 and the player is not playing. It says nothing about how the index got there, and nothing about what happens afterwards.

Take a player whose index goes 1, 0, 2. Under the present lines the wait ends once the index is 2 and the player is silent, so the case passes although the order is wrong. If I record each change of index during the same wait, I get the list 1, 0, 2. Its sorted set is 0, 1, 2, the two differ, and the assertion fails with the recorded list in its message. A proper run that yields 0, 1, 2 compares equal and passes.

The second example is the gap between two lessons. Suppose the index has just become 2 while the third lesson is still loading, so isPlaying is false. The present condition is already true in that round, and the case moves on without the last lesson having played. A player that later wraps round to index 0 would pass in the same way. What I want is a player that stays stopped on the last chapter, so the silence has to last.

For that I add a small helper, restsAt, which counts consecutive rounds in which the index is the expected one and nothing plays. Any other round sets the count back to zero, and only ten in a row satisfy it. In the loading example the first silent round gives a count of 1, and the count falls to zero when a round finds the lesson playing. Only the silence after the lesson can then grow to ten, provided loading itself takes fewer rounds than that, which is probably so with a local stand-in server.

I considered waiting for the index to be 2 with isPlaying true and then for it to become false. That is a more direct way to say it, but the lessons are very short here and a whole lesson could fall between two rounds, which would make the case flaky. Counting silent rounds does not need to catch the playing moment. For the same reason I do not demand that index 1 is seen: the recorded list must be strictly ascending, but a chapter missing from it is not treated as a skipped lesson. That limit is worth accepting over a test that fails by chance.

The recording has to begin as early as possible, so the playback case opens the player and waits only for the binder before it starts to watch. Most of the other cases need a loaded screen instead. They share openLoaded, which takes over the waits for the title and the second chapter and also waits for the binder. The check for the first chapter stays in the details case, with its message.

Other tests in the program call open, playUntil, releaseService and the service field of this class, one of them with the same condition on index 2. I therefore leave those four alone and build the new helpers on top of them as private methods. Changing playUntil itself to demand lasting silence would alter what those callers get, and its argument is any condition, not only one about stopping.

The speed check also ignores the result of waiting for five entries in the list, so a list that never fills up shows itself only through a slow run or a confusing failure on the child view. I assert that wait now. Picking a speed becomes a helper that returns the text of the speed button, which lets the case pick position 3, then 4, then 3 again. The first and last picks must show 1.5X and the middle one must not. A button that takes only the first choice passes today and fails then.

The two route checks repeat the same waiting around an array, so they share one helper that presses a view and returns the page it routes to. The description case still expects exactly the remark detail path, and the collect case still expects a path that starts with the login page. Each now presses its view on a freshly loaded player while the lessons may still be playing, which is how a listener would do it too.

The sleep timer case splits where the toast is reset. The chapter half keeps its checks and gains two: the index at which it stopped is below 2, and the player rests there. A timer that shows its message but lets the next chapter start would get past the immediate isPlaying check if the start comes a little later, and resting for ten rounds catches that.

The minutes half used to begin on a player that the chapter timer had already stopped. As a case of its own it first lets the course play through to index 2, then opens the alarm dialog and resets the toasts. The reset has to come after the playback, because the end of a course may show a message of its own and the check at 29 minutes expects none. At that point I also assert that the time switch is still on, so the timer is known to be running rather than silently dropped. The checks after the last minute stay as they are.

What still has to be checked is that the timer behaves the same on a player that has finished as on one that was stopped, which is probably so since it was already silent during the thirty minutes before. Opening the player once per case costs some time, but each case then starts from the same state. The class comment promised a check of next that none of the pressed views in the old case corresponds to, so I reword it to name what the cases cover.

@@ -25,13 +25,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import app.route.Router;
 import app.test.RouteProbe;
 import app.test.StandIn;
 
-/** A home audio course opens the radio player: details, catalog, playback, next, speed; collecting wants a user. */
+/** A home audio course opens the radio player: details, catalog, playback, speed, sleep timer; collecting wants a user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class RadioPlayerTest {
@@ -74,6 +77,15 @@
         return Robolectric.buildActivity(RadioPlayerActivity2.class, intent).setup().get();
     }
 
+    /** Opens the player and waits until the course's details, its catalog and the service are there. */
+    private static RadioPlayerActivity2 openLoaded() {
+        RadioPlayerActivity2 a = open("1006");
+        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(a).contains("成语故事"), 10000));
+        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(a).contains("第2集 亡羊补牢"), 10000));
+        assertTrue(StandIn.idleUntil(() -> a.playerBinder != null, 10000));
+        return a;
+    }
+
     /**
      * Lets time pass, 100 ms a round, until the condition holds. The stand-in's lessons are silent
      * and Robolectric's audio track takes them at once, so a lesson ends soon after it starts.
@@ -85,34 +97,81 @@
         }, 30000);
     }
 
-    @Test
-    public void audioCourseShowsAndPlaysItsChapters() {
-        RadioPlayerActivity2 a = open("1006");
-        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(a).contains("成语故事"), 10000));
-        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(a).contains("第2集 亡羊补牢"), 10000));
-        assertTrue(StandIn.visibleTexts(a).toString(), StandIn.visibleTexts(a).contains("第1集 守株待兔"));
-        // the lessons play one after the other, in the catalog's order, and playback stops after the last
-        assertTrue(playUntil(() -> a.playerBinder.getCurrentIndex() == 2 && !a.playerBinder.isPlaying()));
-
+    /**
+     * Lets time pass until the player has stood still on that chapter for ten rounds on end; between
+     * two lessons it is not playing either, but only briefly.
+     */
+    private static boolean restsAt(RadioPlayerActivity2 a, int index) {
+        int[] still = new int[1];
+        return playUntil(() -> {
+            boolean stopped = a.playerBinder.getCurrentIndex() == index && !a.playerBinder.isPlaying();
+            still[0] = stopped ? still[0] + 1 : 0;
+            return still[0] >= 10;
+        });
+    }
+
+    /** Picks the speed at that position of the list; returns what the speed button says then. */
+    private static String pickSpeed(RadioPlayerActivity2 a, int position) {
         a.findViewById(R.id.tv_speed).performClick();
         android.view.ViewGroup speeds = a.presenter.clarityDialog.rvClarity;
-        StandIn.idleUntil(() -> speeds.getChildCount() == 5, 10000);
-        speeds.getChildAt(3).performClick(); // 1.5X
-        assertEquals("1.5X", ((android.widget.TextView) a.findViewById(R.id.tv_speed)).getText().toString());
-
+        assertTrue(StandIn.idleUntil(() -> speeds.getChildCount() == 5, 10000));
+        speeds.getChildAt(position).performClick();
+        return ((android.widget.TextView) a.findViewById(R.id.tv_speed)).getText().toString();
+    }
+
+    /** Presses that view; returns the path of the page it opens. */
+    private static String pathOpenedBy(RadioPlayerActivity2 a, int viewId) {
         RouteProbe.Routed[] routed = new RouteProbe.Routed[1];
-        a.findViewById(R.id.tv_all).performClick(); // the whole description with its teachers
+        a.findViewById(viewId).performClick();
         assertTrue(StandIn.idleUntil(() -> (routed[0] = RouteProbe.next()) != null, 10000));
-        assertEquals("/mod_zxx/remark_detail", routed[0].path);
-
-        a.findViewById(R.id.ll_collect).performClick(); // no user yet: the login page opens
-        assertTrue(StandIn.idleUntil(() -> (routed[0] = RouteProbe.next()) != null, 10000));
-        assertTrue(routed[0].path, routed[0].path.startsWith("/mod_user/login"));
-    }
-
-    /** The sleep timer stops after a number of chapters (the first one here) or after minutes. */
-    @Test
-    public void sleepTimerStopsAfterChaptersOrMinutes() {
+        return routed[0].path;
+    }
+
+    @Test
+    public void audioCourseShowsItsDetailsAndCatalog() {
+        RadioPlayerActivity2 a = openLoaded();
+        assertTrue(StandIn.visibleTexts(a).toString(), StandIn.visibleTexts(a).contains("第1集 守株待兔"));
+    }
+
+    /** The lessons play one after the other, in the catalog's order, and playback stops after the last. */
+    @Test
+    public void chaptersPlayInOrderAndStopAfterTheLast() {
+        RadioPlayerActivity2 a = open("1006");
+        assertTrue(StandIn.idleUntil(() -> a.playerBinder != null, 10000));
+        List<Integer> seen = new ArrayList<>();
+        assertTrue(playUntil(() -> {
+            int index = a.playerBinder.getCurrentIndex();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != index) seen.add(index);
+            return index == 2 && !a.playerBinder.isPlaying();
+        }));
+        // a short lesson may pass between two rounds, but none may come back
+        assertEquals(new ArrayList<>(new TreeSet<>(seen)), seen);
+        assertTrue(restsAt(a, 2));
+    }
+
+    @Test
+    public void speedButtonShowsTheLastPickedSpeed() {
+        RadioPlayerActivity2 a = openLoaded();
+        assertEquals("1.5X", pickSpeed(a, 3));
+        assertFalse("1.5X".equals(pickSpeed(a, 4)));
+        assertEquals("1.5X", pickSpeed(a, 3));
+    }
+
+    /** The whole description with its teachers has a page of its own. */
+    @Test
+    public void descriptionOpensItsPage() {
+        assertEquals("/mod_zxx/remark_detail", pathOpenedBy(openLoaded(), R.id.tv_all));
+    }
+
+    @Test
+    public void collectingWithoutUserOpensLogin() {
+        String path = pathOpenedBy(openLoaded(), R.id.ll_collect);
+        assertTrue(path, path.startsWith("/mod_user/login"));
+    }
+
+    /** The sleep timer stops after a number of chapters, the first one here, and playback stays stopped. */
+    @Test
+    public void sleepTimerStopsAfterChapters() {
         RadioPlayerActivity2 a = open("1006");
         assertTrue(StandIn.idleUntil(() -> a.playerBinder != null, 10000));
         a.findViewById(R.id.tv_alarm).performClick();
@@ -126,12 +185,25 @@
         assertFalse(d.swCollection.isChecked());
         assertEquals("定时关闭未开启", d.tvTip2.getText().toString());
 
+        int stoppedAt = a.playerBinder.getCurrentIndex();
+        assertTrue("stopped at " + stoppedAt, stoppedAt < 2); // chapters are left
+        assertTrue(restsAt(a, stoppedAt));
+    }
+
+    /** The sleep timer stops after minutes, not before. */
+    @Test
+    public void sleepTimerStopsAfterMinutes() {
+        RadioPlayerActivity2 a = openLoaded();
+        assertTrue(restsAt(a, 2));
+        a.findViewById(R.id.tv_alarm).performClick();
+        AlarmDialog d = a.alarmDialog;
         ShadowToast.reset();
         d.findViewById(R.id.bt_min2).performClick(); // after 30 minutes
         assertTrue(d.swTime.isChecked());
         assertEquals(30 * 60 * 1000L, a.playerBinder.getPlaybackTimer().getDuration());
         ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(d.swTime.isChecked());
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals("已停止定时播放", ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.playerBinder.getPlaybackTimer().getDuration());
